The image stream cannot rewind to re-send a packet. Even when the underlying file stream supports mark and reset, this stream reports no support, and rewinding the underlying stream directly would leave the payload count wrong. A retry after a failed packet write needs a consistent rewind.

Today the class extends InputStream and overrides neither markSupported, mark nor reset. It therefore inherits the defaults: markSupported returns false, mark does nothing, and reset throws an IOException. Every payload read adds to bytesRead, and remainSizeInBytes is imageSize minus bytesRead, so that count decides where the image ends. A caller holding a buffered file stream underneath has no safe way to step back a packet. Rewinding the wrapped stream behind our back would move the file position without moving bytesRead, and the end-of-image cut-off would fire early.

I want mark and reset on this stream to move the file position and bytesRead together. markSupported delegates to the wrapped stream, so callers learn the real capability. mark records bytesRead next to the wrapped stream's mark. reset rewinds the wrapped stream first and only then restores bytesRead. If the wrapped stream cannot reset, its IOException escapes before the count changes, so nothing gets out of step. I also considered having callers re-open the file and skip forward to the failed offset. That means reparsing the header and relying on skip, which may skip less than asked, so delegating mark/reset is simpler and exact. The constructor has already consumed the 12-byte header, so any mark lands inside the payload and the header is never replayed.

Subclasses override remainSizeInBytes. They probably still derive it from bytesRead, so restoring that field should be enough for them too, but that needs checking. The readlimit is passed through unchanged. Going past it is the wrapped stream's problem, and its reset fails as it would on its own. The class comment needs a sentence saying rewinds keep the count in step. A test should cover three things: a reset after a read restores remainSizeInBytes, the bytes read again match the first read, and reset on a plain non-markable stream still throws and leaves bytesRead unchanged.

Example: imageSize is 1000 bytes and one 20-byte packet has been read, so bytesRead is 20. After mark(20) and another 20-byte read, bytesRead is 40. Today reset throws "mark/reset not supported". With the change, over a BufferedInputStream, reset returns the file to the second packet, bytesRead is 20 again, and remainSizeInBytes is 980.

@@ -6,10 +6,12 @@
 /**
  * An image file: a 12-byte header, which the subclass parses, followed by the payload. Reads
  * return payload only, never more than {@link #remainSizeInBytes()}, and count it in bytesRead.
+ * Mark and reset, when the wrapped stream supports them, rewind the payload and bytesRead together.
  */
 public abstract class BaseBinInputStream extends InputStream {
 
     private final InputStream mInputStream;
+    private int markedBytesRead;
 
     protected byte[] headerBuf = new byte[12];
     protected byte icType;
@@ -137,6 +139,23 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return mInputStream.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        mInputStream.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        mInputStream.reset();
+        bytesRead = markedBytesRead;
+    }
+
+    @Override
     public void close() throws IOException {
         mInputStream.close();
     }
